On the ERP refund list, every record starts with its goods open, and the only way to close one is to tap that record's expand bar. With a long result, a user who wants to scan the refunds alone has to tap through each record, and every newly loaded page opens again. A long press on a record's expand bar should offer 全部展开, 全部收起 and 仅展开此条. Records loaded later should follow the last such choice, and the open-or-closed default should survive the screen being recreated. Tapping a single record must work as it does now, and a fresh screen still starts expanded.

The adapter records expansion in one direction only. `collapsed` is a `HashSet<ErpOrderRefund>`, and a record is expanded exactly when the set does not contain it. The only writer is the tap handler on `llExpand`, which handles one record at a time. Nothing in this state can say "everything is closed", so a user who wants an overview of refunds has to close each goods list by hand.

Paging makes this worse. The file's header comment says that later pages reach the same adapter, and any record missing from `collapsed` is shown open. Suppose a user closes all the records of page one. The set then holds those records, but the records of page two are not in it, so `!collapsed.contains(data)` gives true and their goods lists are open again. The tapping never ends while the list keeps growing.

The obvious approach is to keep `collapsed` and add every loaded record to it when the user asks to close all. I reject that because it covers only the records present at that moment, and the next page would still open. It would also need the adapter to walk its own items and to be told about each new page. The wish is really about a default, so the state should hold a default.

I therefore store two things: `expandedByDefault`, which starts as true, and `toggled`, the set of records that differ from that default. A record is expanded when `expandedByDefault != toggled.contains(data)`. While the default is true, `toggled` means exactly what `collapsed` means today, so a user who never long-presses gets the same behaviour as before.

Two values show the difference. Take record A, which has been tapped once, and record B, which arrives on a later page. Today A is in `collapsed` and is hidden, while B is not in it and is visible with the arrow at 180f. Under the new state with the default still true, A gives `true != true`, which is false, and B gives `true != false`, which is true, so both rows look the same as they do now.

Now let the user choose 全部收起 before B arrives. `expandedByDefault` becomes false and `toggled` is cleared, so A gives `false != false`, which is collapsed. When B is bound later, it gives the same result and also starts collapsed, with `recyclerView` at `GONE` and `ivExpand` at 0f. If the user taps B, it enters `toggled`, the comparison becomes `false != true`, and B opens. The present lines have no input that leads to this outcome for B.

The tap handler needs care as well. At present it changes the set and then works out the arrow and the visibility from what `rv.visibility` happens to be, so the bind path and the tap path each hold their own copy of the display rule. With a default that can change, I want a single rule. Both paths now call `showExpanded(binding, isExpanded(data))`, which derives the row from the state and never from the view. The tap still flips membership with the same remove-or-add idiom.

For the entry point I choose a long press on `llExpand`, because that is the control the user already uses for expansion, and it needs no layout change. A long press that closed everything at once would be surprising and hard to undo by guesswork, so it opens a `PopupMenu` with named actions instead. The listener returns true, which marks the press as handled, so releasing the finger does not also count as a tap on the same record.

The third action, 仅展开此条, follows naturally from the state: the default becomes false and `toggled` holds only the pressed record. It answers the common case in which a user has found the refund of interest and wants the others out of the way. The long-press listener is set on every bind next to the tap listener, so a recycled row always passes the record it currently shows.

The bulk actions have to redraw rows other than the pressed one, so they call `notifyDataSetChanged()`. Every visible record may change its height, which makes a finer notification pointless here. The single tap keeps updating only its own binding, so the common interaction does not become more expensive. Rebinding builds a goods adapter for each row again, as any bind already does, and I leave that part alone.

The default also has to outlive the activity object. The adapter belongs to the activity, so a configuration change would otherwise bring back an expanded list right after the user had closed it. I write `expandedByDefault` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `setAllExpanded`. The fallback value there is true, which matches the starting state of a fresh screen.

I deliberately do not save `toggled`. Its entries are `ErpOrderRefund` objects, and I would need a stable identifier for each record to match them with the reloaded ones; whether the entity offers one still has to be checked. The consequence is that individual exceptions are dropped on recreation, as the contents of `collapsed` are today. After 仅展开此条, a recreated screen therefore shows every record collapsed, which is the nearest state that the saved boolean can express.

Callers are not affected. The menu code in `MineMenu` starts the screen through `start(context, keyword, name)`, and that signature stays as it is. The saved-state key lives as a private constant in the companion object and is separate from the intent extras. The menu texts are Chinese literals, in keeping with the language of the page, and moving them to string resources would mean touching another file.

A test should pin down the state rule first: a new record is open by default, one tap closes it, and a second tap opens it again. After 全部收起, both a record already bound and a record added afterwards should bind with the goods list at `GONE`, and 全部展开 should reverse that and discard earlier single taps. After 仅展开此条, only the pressed record should be visible. Finally, recreating the activity after 全部收起 should leave the reloaded records collapsed.

@@ -3,7 +3,9 @@
  * The keyword and title arrive as intent extras (see start) and are copied into the view model.
  * Every search, pull-to-refresh or first load then calls getList for page one. Each page the view
  * model posts goes to the refresh helper with a callback that fetches a given page, so later pages
- * reach the same adapter. Which records are collapsed is kept in the adapter's collapsed set.
+ * reach the same adapter. The adapter keeps one default state for all records plus the set of
+ * records that differ from it. A tap on the expand bar flips one record, and a long press offers
+ * actions for the whole list. Only the default is saved when the activity is recreated.
  */
 package com.melsatro.shop.feature.order.erp_refund
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.melsatro.shop.R
 import com.melsatro.shop.adapter.base.BaseAdapter
 import com.melsatro.shop.base.BaseTitleActivity
@@ -85,16 +88,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EXPANDED_BY_DEFAULT, adapter.expandedByDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        adapter.setAllExpanded(savedInstanceState.getBoolean(KEY_EXPANDED_BY_DEFAULT, true))
+    }
+
     override fun doBusiness() {
         model.getList()
     }
 
     inner class Adapter : BaseAdapter<ErpOrderRefund, ItemErpOrderRefundBinding>(R.layout.item_erp_order_refund) {
         /**
-         * Records the user has collapsed; any record not in this set is shown expanded, so new
-         * items start open.
+         * State of every record that is not in [toggled], including records loaded later.
          */
-        private val collapsed = HashSet<ErpOrderRefund>()
+        var expandedByDefault = true
+            private set
+
+        /**
+         * Records whose state is the opposite of [expandedByDefault].
+         */
+        private val toggled = HashSet<ErpOrderRefund>()
+
         override fun onData(binding: ItemErpOrderRefundBinding, data: ErpOrderRefund, position: Int) {
             binding.data = data
 
@@ -105,20 +126,61 @@
             goodsAdapter.setList(data.goods ?: arrayListOf())
             rv.adapter = goodsAdapter
 
-            val isExpanded = !collapsed.contains(data)
-            rv.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.ivExpand.rotation = if (isExpanded) 180f else 0f
+            showExpanded(binding, isExpanded(data))
 
             binding.llExpand.onClickView {
-                // remove returns false when the record was not collapsed, and it is then added, so
-                // each tap toggles membership.
-                if (!collapsed.remove(data)) collapsed.add(data)
-                if (rv.visibility == View.VISIBLE) {
-                    binding.ivExpand.rotation = 0f
-                } else {
-                    binding.ivExpand.rotation = 180f
+                // remove returns false when the record followed the default, and it is then added,
+                // so each tap toggles membership.
+                if (!toggled.remove(data)) toggled.add(data)
+                showExpanded(binding, isExpanded(data))
+            }
+            // Returning true marks the press as handled, so it does not also count as a tap.
+            binding.llExpand.setOnLongClickListener {
+                showExpandMenu(it, data)
+                true
+            }
+        }
+
+        /**
+         * Puts every record in the same state and drops all single exceptions.
+         */
+        fun setAllExpanded(expanded: Boolean) {
+            expandedByDefault = expanded
+            toggled.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun expandOnly(data: ErpOrderRefund) {
+            expandedByDefault = false
+            toggled.clear()
+            toggled.add(data)
+            notifyDataSetChanged()
+        }
+
+        private fun isExpanded(data: ErpOrderRefund): Boolean {
+            return expandedByDefault != toggled.contains(data)
+        }
+
+        private fun showExpanded(binding: ItemErpOrderRefundBinding, expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivExpand.rotation = if (expanded) 180f else 0f
+        }
+
+        private fun showExpandMenu(anchor: View, data: ErpOrderRefund) {
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add("全部展开").setOnMenuItemClickListener {
+                    setAllExpanded(true)
+                    true
                 }
-                rv.visibility = if (rv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                menu.add("全部收起").setOnMenuItemClickListener {
+                    setAllExpanded(false)
+                    true
+                }
+                menu.add("仅展开此条").setOnMenuItemClickListener {
+                    expandOnly(data)
+                    true
+                }
+                show()
             }
         }
     }
@@ -130,6 +192,9 @@
     }
 
     companion object {
+        // Saved-state key, not an intent extra.
+        private const val KEY_EXPANDED_BY_DEFAULT = "expandedByDefault"
+
         @JvmStatic
         fun start(
             context: Context,
